In a learning plan's details screen, opening a course can attach the wrong stage to it. The selected stage is recorded when its tab is tapped, not when that stage's courses actually appear. A course must always be opened with the stage whose list is on screen.

When a stage tab is tapped, the listener sets `clickTapPosition` to the new position first and only then calls `getLearnPlanStageCourses`. The course list arrives later through `planDetails`. Until it arrives, the old stage's courses are still on screen. A course tapped in that window builds its `relationId` and `relationName` from the new stage.

For example, the user is viewing stage 0 and taps tab 2. While the request is in flight they tap the first course. Today the URL gets stage 2's id and name for a course that belongs to stage 0.

Resuming has the same problem. `onResume` reloads the stage list, and `planDetailsTab` then builds a fresh tab adapter. The model probably loads the first stage's courses as part of that, since nothing else in this screen requests an initial course list. `clickTapPosition` still holds whatever was tapped before, so courses from stage 0 would be opened as stage 2.

The fix is to separate what was requested from what is displayed. A tap only records `requestedTabPosition`. `planDetails` copies it into `clickTapPosition` when it installs the new adapter. A fresh stage list from `planDetailsTab` resets the requested position to 0, to match the first-stage load that probably follows.

With this, the in-flight example keeps `clickTapPosition` at 0 until stage 2's list is shown, so the course opens with stage 0's id. After a resume, the reload of stage 0 sets it back to 0.

I considered resolving the stage from the loaded course list itself. The courses probably carry no stage id, though, and the existing `getName()`/`getId()` lookups by index work fine once the index is right. I also considered disabling tabs while a load runs, but that changes the UI and does not help with resume.

One window remains. If two tabs are tapped quickly and their responses arrive in order, the first response briefly commits the second index. The second response then fixes it.

A test should cover three cases:
- A course tap between the tab tap and `planDetails` uses the old stage.
- A course tap after `planDetails` uses the new stage.
- A stage reload followed by a course list returns the index to 0.

The comment on `clickTapPosition` needs updating to say it follows the displayed list.

@@ -87,10 +87,16 @@
     private PlanDetailsTabAdapter detailsTabAdapter;
     private PlanDetatilAdapter detatilAdapter;
     /**
-     * Index of the selected stage tab, used to pick the relationId when a course is opened. It
-     * starts at 0, so before any tab is tapped the first stage is assumed.
+     * Index of the stage whose courses are currently listed, used to pick the relationId when a
+     * course is opened. It starts at 0, so before any tab is tapped the first stage is assumed.
+     * It only changes once a course list has actually arrived.
      */
     private int clickTapPosition = 0;
+    /**
+     * Index of the stage whose courses were last requested. It becomes clickTapPosition when
+     * planDetails delivers the course list.
+     */
+    private int requestedTabPosition = 0;
     /**
      * Tracks whether the exam details panel is shown; lyPullDown flips it.
      */
@@ -119,15 +125,15 @@
             @Override
             public void planDetailsTab() {
                 // Runs when the model has loaded the stage list. Each call builds a fresh adapter
-                // over the model's current list.
+                // over the model's current list, so the next course list belongs to the first stage.
+                requestedTabPosition = 0;
                 detailsTabAdapter = new PlanDetailsTabAdapter(activity, planModel.getPlanDatalisDataList());
                 detailsTabAdapter.setOnItemListener(new PlanDetailsTabAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The position is stored before the courses are requested, so later course
-                        // taps use this stage's id and name. The course list arrives through
-                        // planDetails.
-                        clickTapPosition = position;
+                        // Only the requested position is stored here. Course taps keep using the
+                        // stage that is on screen until planDetails delivers this stage's list.
+                        requestedTabPosition = position;
                         planModel.getLearnPlanStageCourses(planModel.getPlanDatalisDataList().get(position).getId());
                     }
                 });
@@ -137,7 +143,8 @@
             @Override
             public void planDetails() {
                 // Each course-list load replaces the list adapter with a new one over the model's
-                // list.
+                // list, and from now on course taps use the stage that was requested.
+                clickTapPosition = requestedTabPosition;
                 detatilAdapter = new PlanDetatilAdapter(activity, planModel.getCoursesDataList());
                 lvPlanDetails.setAdapter(detatilAdapter);
             }
